When a workbook cell holds a number as text, on-demand entity queries compare it with a numeric parameter as text, so "9" ranks above 10 and "12.50" differs from 12.5. The same happens with a numeric cell and a text parameter. If either side is a number and the other reads as one, compare them numerically, even if that makes "007" equal 7. Everything else should compare as it does now.

The numeric branch of compare only applies when both the cell and the parameter are already Number objects. Spreadsheets often hold numbers in text-formatted cells, and such a cell arrives, most likely, as a String. The pair then misses the numeric branch, misses the date branches too, and ends up in the case-insensitive text comparison after keyText that the method's comment describes. That works for equality between 12.0 and "12", because keyText renders the number as "12", but it can give the wrong order as soon as the digit counts differ.

Take a cell "9" and a parameter 10.0. Today they are compared as "9" against "10", and since '9' sorts after '1' the result is positive, so the row counts as greater than ten. With both sides read as numbers, 9.0 against 10.0 gives a negative result. A cell "12.50" against 12.5 is unequal today because the strings differ in length; read as numbers they give 0. The mirrored case, a numeric cell 9.0 with a text parameter "10", goes wrong in the same way, so I want the rule to be symmetric.

I only convert when at least one side really is a Number. If both are text, nothing says that the column is numeric, and codes such as "007" and "7" should stay distinct and keep their text order. When one side is a number, "007" does become equal to 7, which it is not today; that follows from treating the value as a quantity, and the task accepts it. Changing only the ordering and leaving equality textual would let a value be neither below, above nor equal to another, so I prefer one consistent result.

For the conversion I use BigDecimal on the trimmed string and then take its double value. Double.parseDouble would also accept spellings such as "NaN" or "12d", which nobody means as a number in a cell. Text that does not parse, including an empty string, yields null, and so does anything that is neither a Number nor a String, such as a date or a null parameter. In those cases the method carries on to the date checks and the text comparison, as it does now. Two Number objects still compare by their double values, since Double.compareTo orders exactly as Double.compare does. Very long digit strings lose precision as doubles, so two long identifiers that differ only in the last digit can come out equal when one of them is numeric; numeric pairs already have that limit.

The comment on compare has to change, because its example of 12.0 against "12" no longer takes the text route, although the result is still 0. Tests should pin down "9" against 10 in both directions, "12.50" against 12.5, a non-numeric text such as "n/a" against a number, and two text values "9" and "10" keeping their text order. The connector passes its queries straight to this handler, so no signature needs to move.

@@ -25,6 +25,7 @@
 import com.oracle.determinations.engine.ExternalEntitySet;
 import com.oracle.determinations.util.datetime.YearMonthDay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -181,14 +182,40 @@
     }
 
     /**
-     * Numbers compare as doubles, dates as dates, and a date cell against a YearMonthDay parameter
-     * by converting the cell to a day. Anything else compares as text ignoring case after keyText,
-     * so cell 12.0 against parameter "12" gives "12" against "12", which is 0.
+     * The value as a double if it is a number or text that reads as a decimal number, ignoring
+     * surrounding spaces; null for anything else.
+     */
+    private static Double toNumber(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (!(value instanceof String))
+            return null;
+        try
+        {
+            return new BigDecimal(((String) value).trim()).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers compare as doubles, also when one of the two sides is a number held as text, so cell
+     * "9" is less than parameter 10. Dates compare as dates, and a date cell against a YearMonthDay
+     * parameter by converting the cell to a day. Anything else, including two texts that both look
+     * like numbers, compares as text ignoring case after keyText.
      */
     private static int compare(Object cell, Object param)
     {
-        if (cell instanceof Number && param instanceof Number)
-            return Double.compare(((Number) cell).doubleValue(), ((Number) param).doubleValue());
+        if (cell instanceof Number || param instanceof Number)
+        {
+            Double cellNumber = toNumber(cell);
+            Double paramNumber = toNumber(param);
+            if (cellNumber != null && paramNumber != null)
+                return cellNumber.compareTo(paramNumber);
+        }
         if (cell instanceof Date && param instanceof Date)
             return ((Date) cell).compareTo((Date) param);
         if (cell instanceof Date && param instanceof YearMonthDay)
